When someone confirms a forward and the chosen target has no chat to open, for example a group entry while the user has no family, the dialog closes and nothing else happens. The screen that showed the dialog cannot tell this apart from success, so it cannot explain anything to the user. It also gets no chance to act on a successful forward before it is closed. Let the hosting screen optionally learn whether a chat was opened, in time to react before it finishes. Screens that do not ask for this must behave exactly as they do now.

Confirming a forward ends in sendForward, which picks a target, starts the matching chat screen and finishes the host activity. The header comment says the send listener dismisses the dialog before calling it, so by the time the target is examined the dialog is already gone. Whatever sendForward decides, the user only sees its side effects, and in some cases there are none.

Those silent cases are easy to list. The method's own comment says that a recent message with a room ID launches nothing if the current user has no family or the family's message room ID is blank. A recent message without a room ID launches nothing when getUserInfo() returns null, because the one-to-one branch is guarded by that check and has no alternative. If neither recentMessage nor userBaseInfo was supplied, the chain of conditions simply falls through. In all three the method returns void and leaves no trace.

The host cannot work this out for itself. The constructor takes a context, the two possible targets and the message, and nothing that could carry an answer back. A host could repeat the family and user checks before showing the dialog, but then the rules for what can be opened would live in two places and drift apart. The dialog already makes the decision, so the dialog should report it.

I considered having sendForward return a boolean. It is package-private, though, and its caller is ForwardClickListener, which calls dialog.sendForward() as a bare statement; the value would stop there and never reach the host. Another constructor parameter would force every creator to pass something, which is wrong for an optional feature. Showing a toast directly in the dialog would cover only the failure half and would fix a wording here that the host may prefer to choose. A small listener with a setter reaches the host and costs nothing to those who ignore it.

The listener, ForwardResultListener, has two methods, because the two outcomes call for different reactions. onForwarded says a chat screen has been started, and onForwardUnavailable says the target had nothing to open. I give neither any arguments: the host supplied the target and the message to the constructor, so it already knows what was being forwarded. The interface is nested in the dialog because it has no meaning apart from it.

Timing matters for the success case. Today each launching branch calls startActivity and then immediately finishes the host. An activity that was itself started for a result has to set that result before finish() runs, so a callback arriving afterwards would be of little use. I therefore call onForwarded between the two: the chat has been requested, and the host can still set a result or tidy up. If startActivity throws, the callback is not reached and neither is finish(), which matches the present order, where an exception also skips finish().

The start-and-finish pair appears in three branches, and putting a null check and a callback into each would triple the chance of getting the order wrong. I move the sequence into a private openChat that takes the prepared intent, and each branch keeps building its own extras as before. The null check for the other outcome goes into notifyUnavailable. The silent paths gain explicit else branches that call it: one for the family room, one for a missing user, and one for no target at all. The cast to Activity moves into openChat, so the requirement that the context be an activity is unchanged, and its comment says so.

Take a recent message whose room ID is "88" while the current user has no family. At present nothing is started, the host stays open and hears nothing. With a listener set, the same input still starts nothing and leaves the host open, but onForwardUnavailable is called once and the host can show its own message. Now take no recent message and a userBaseInfo whose user ID is "1001". At present NewChatActivity is started with that userid and the host is finished. Afterwards the same intent is started, onForwarded is called, and then the host is finished.

Without a listener both helpers skip their callback, so the calls made are the same ones in the same order as today. Passing null to the setter returns the dialog to that state. Since the dialog is already dismissed when either callback arrives, a host that wants to offer another attempt has to show a dialog again, which seems reasonable because the target itself is the problem. If the host calls finish() inside onForwarded, the later call is harmless.

A test should use a fake activity context and pin down the order on success: start, then onForwarded, then finish, once each, for the family room, the recent user and the plain user. It should also check that each of the three silent cases yields exactly one onForwardUnavailable with no start and no finish. A last pair of cases without a listener should confirm that one launching target and one unavailable target behave as they do now and raise no exception.

@@ -3,8 +3,9 @@
  * target's avatar and name, and shows the message as text or as an image. The constructor stores
  * the target (a RecentMessage, else a UserBaseInfo) and the message, and inflates the layout.
  * onCreate binds the preview. The send listener dismisses the dialog and calls sendForward, which
- * opens the chat screen with the message under SEND_MSG_DATA and finishes the host activity. In
- * both onCreate and sendForward, recentMessage takes priority over userBaseInfo.
+ * opens the chat screen with the message under SEND_MSG_DATA and finishes the host activity. A
+ * ForwardResultListener can be set to hear whether a chat screen was opened. In both onCreate and
+ * sendForward, recentMessage takes priority over userBaseInfo.
  */
 package com.obdario.chat.view;
 
@@ -76,6 +77,19 @@
     private ImageView imageView;
     private TextView  cancelView;
 
+    /**
+     * 转发结果回调
+     */
+    public interface ForwardResultListener {
+        /** The chat screen has been started; the host activity is finished right after this. */
+        void onForwarded();
+
+        /** The target has no chat to open: nothing was started and the host activity stays. */
+        void onForwardUnavailable();
+    }
+
+    private ForwardResultListener resultListener;
+
     public ForwardDialog(@NonNull Context context, RecentMessage recentMessage, UserBaseInfo userBaseInfo, ChatMessage chatMessage) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -93,11 +107,19 @@
     }
 
     /**
+     * Optional. Without a listener, a target that has no chat to open is dropped silently.
+     */
+    public void setForwardResultListener(ForwardResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * A recent message with a room ID opens the current user's family chat room, not the recent
      * message's own room; if the user has no family or its message room ID is blank, nothing is
      * launched. A recent message without a room ID opens a one-to-one chat with its user, if that
-     * user is present. Otherwise userBaseInfo opens that user's chat. Every launch casts context
-     * to Activity and finishes it, so the dialog must be built with an Activity.
+     * user is present. Otherwise userBaseInfo opens that user's chat. Every launch goes through
+     * openChat, which finishes the host activity; every case that launches nothing is reported
+     * through notifyUnavailable.
      */
     void sendForward() {
         if (null != recentMessage) {
@@ -111,8 +133,10 @@
                     intent1.putExtra("chatroom_name", StringUtils2.emptyToDefault(ApplicationBase.getUserInfo().getFamily().getName()));
                     intent1.putExtra("pic_background", StringUtils2.emptyToDefault(ApplicationBase.getUserInfo().getFamily().getLogo()));
                     intent1.putExtra("type", 0);
-                    context.startActivity(intent1);
-                    ((Activity) context).finish();
+                    openChat(intent1);
+                } else {
+                    // 没有可用的家族群聊
+                    notifyUnavailable();
                 }
             } else {
                 // 单聊
@@ -121,8 +145,9 @@
                     Intent intent = new Intent(context, NewChatActivity.class);
                     intent.putExtra("userid", msUserInfoBean.getUserid());
                     intent.putExtra("SEND_MSG_DATA", chatMessage);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    openChat(intent);
+                } else {
+                    notifyUnavailable();
                 }
             }
         } else if (null != userBaseInfo) {
@@ -130,8 +155,28 @@
             Intent intent = new Intent(context, NewChatActivity.class);
             intent.putExtra("userid", userBaseInfo.getUserid());
             intent.putExtra("SEND_MSG_DATA", chatMessage);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            openChat(intent);
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    /**
+     * Starts the chat screen, tells the listener, then finishes the host. The listener runs before
+     * finish so that the host can still set a result. context is cast to Activity here, so the
+     * dialog must be built with an Activity.
+     */
+    private void openChat(Intent intent) {
+        context.startActivity(intent);
+        if (null != resultListener) {
+            resultListener.onForwarded();
+        }
+        ((Activity) context).finish();
+    }
+
+    private void notifyUnavailable() {
+        if (null != resultListener) {
+            resultListener.onForwardUnavailable();
         }
     }
 
